The payment picker greys out balance payment when `showBalance` is false, but `select` ignores the enabled array. Tapping a disabled balance entry still launches it. An out-of-range index throws instead of being ignored.

Balance availability is also fixed once the list is built. Changing `showBalance` later has no effect, and reloading would take another queued request.

Wanted: disabled or nonexistent entries never start a payment, and a disabled tap tells the user why. Balance availability can be switched while the screen is open, and the shown list follows the change, even one made during a payment.

Today `loadPayTypes` does two jobs at once. It dequeues the pending `PayRequest`, taking its callback and amount. It also builds the aligned arrays: `payTypes`, `enabled`, `payIcons` and `payLabels`. The enabled flag for each entry is worked out inline in the loop, as `showBalance || type != PayType.BalancePay`. `start` runs this once and pushes the three arrays to the view through `onPermissionResult`. After that, nothing recomputes `enabled`.

The first gap is in `select`. Its only guard is `selectedType == null`. It then takes `payTypes[index]`, calls `launch` and `startPay`. It never looks at `enabled[index]`. So the flag the view uses to grey out balance payment is purely cosmetic. The activity forwards `v.getId()` straight into `select`. If the view lets a disabled item receive a click, or the id is not a valid index, the presenter either starts a payment the user was told is unavailable or throws an ArrayIndexOutOfBoundsException.

A concrete case: a list of two types with `BalancePay` at index 1, and `showBalance` false. `enabled` is {true, false}. Under the present lines, `select(1)` sets `selectedType` to `BalancePay` and launches it with the current `amount`. `select(5)` throws.

After the change, `select(1)` launches nothing. `selectedType` stays null, so the user can still pick another method. The view shows the entry's label followed by 暂不可用. `select(5)` is logged and ignored.

The second gap is that `showBalance` is a plain public field read only inside that loop. Once `start` has run, setting it does nothing visible. The only way to rebuild the arrays is to call `loadPayTypes` again. That calls `PayRequest.dequeue()` again, which either consumes a second request or, if none is queued, leaves the previous `callback` and `amount` in place. Either way, refreshing the picker is tangled with taking in a request, which is wrong.

My plan is to separate the enabled computation from request intake. `loadPayTypes` keeps dequeuing and filling `payTypes`, icons and labels as now. The flag computation moves into a `refreshEnabled` method, and the balance rule itself into `isTypeEnabled`. `refreshEnabled` builds a fresh boolean array rather than mutating the old one in place. The view may still hold the array it was given; it sees the new state only when it is pushed again, never half-updated.

A new `setShowBalance` writes the field and recomputes the flags. When the screen is shown and no payment is running, it pushes the list again. It returns early if the value does not change. It also returns early if `payTypes` is still null, because `loadPayTypes` will read the field anyway. Assigning `showBalance` directly before `start` keeps working exactly as it does today.

I considered rerunning the whole `loadPayTypes` from the setter, as the current code suggests. That drags in `PayRequest.dequeue()`, and I want a balance toggle never to touch the request queue. Rebuilding icons and labels is also pointless, since they do not depend on `showBalance`.

Timing needs care. Pushing the list while a payment is in progress would redraw the picker under whatever the pay type is showing. Dropping the change would leave a stale list once the payment fails. So I add two fields. `started` is true between `start` and `release`. `listDirty` records a change that arrived while `selectedType` was non-null.

`onError` then decides. The -100002 branch already re-pushes the list, so it goes through the same `pushList` helper, which also clears the dirty mark. The generic failure branch keeps its log line and toast exactly as now. It then re-pushes only if `listDirty` is set, so an unchanged list is not redrawn. The -100001/-100006 branch and `onSuccess` finish the screen, so a pending refresh there does not matter. `release` resets both new fields along with the ones it already clears.

`start` switches to `pushList` after setting `started`, so its observable behaviour is the same: one `onPermissionResult` call with the same arrays.

For the balance toggle, take the same two-entry list. `setShowBalance(true)` after `start`, with no payment running, turns `enabled` into {true, true} and immediately pushes the labels, icons and that new array. The same call while the first entry is mid-payment only recomputes `enabled` and sets `listDirty`. If that payment then ends with code -100002, the list is pushed as it always was, now showing balance enabled. If it ends with some other code, the user gets the same 支付失败 toast as today, followed by the refreshed list.

`select` gets three stages. A payment in progress is ignored silently, as today. An index outside 0 until `payTypes.length`, or a null `payTypes`, is logged and ignored. A disabled entry produces a message built from `payLabels[index]` and returns without touching `selectedType`. The message uses the entry's own label, so it stays correct for any future type that `isTypeEnabled` learns to disable.

The activity's own calls remain valid. `new PayPresenter(this)`, `start()`, `select(int)` and `release()` keep their signatures. The only difference a caller sees from `select` is the intended one: invalid or disabled indices no longer start a payment or throw.

Comments need mending to stay true. The balance rule comment moves with the rule into `isTypeEnabled`. The `onError` comment must mention the conditional re-push in the generic branch. The `select` comment must say disabled and out-of-range taps are refused. The class header should say selection requires an existing, enabled entry and that balance availability can change after the list is shown.

Tests should pin down several things. With `showBalance` false, selecting the `BalancePay` index leaves `selectedType` null and calls `showMessage` without `launch`. An out-of-range index neither throws nor launches. `setShowBalance(true)` after `start` triggers exactly one more `onPermissionResult`, with the balance entry enabled. The same call during a payment triggers none until an error other than -100001 or -100006 arrives, and then exactly one. `setShowBalance` never dequeues a request. Toggling to the current value is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Drives the payment picker: it pulls the pending PayRequest and the configured pay types, pushes
- * aligned label, icon and enabled arrays to the view, and launches the type chosen by index. It
+ * aligned label, icon and enabled arrays to the view, and launches the type chosen by index when
+ * that entry exists and is enabled. Balance availability can be switched after the list is shown,
+ * which recomputes the enabled array and re-pushes the list once no payment is in progress. It
  * also serves as the PayResultCallback given to the pay handler, relaying order creation and order
  * checks to the caller's callback and turning results into view actions. selectedType marks a
  * payment in progress and is cleared after each error or success.
@@ -32,6 +34,10 @@
     public PayType selectedType;
     public double amount;
     public boolean showBalance;
+    // True between start() and release(); balance changes are pushed to the view only then.
+    public boolean started;
+    // Set when balance availability changes during a payment, so the list is re-pushed afterwards.
+    public boolean listDirty;
 
     public PayPresenter(PermissionView view) {
         this.view = view;
@@ -39,7 +45,8 @@
 
     public void start() {
         loadPayTypes();
-        view.onPermissionResult(payLabels, payIcons, enabled);
+        started = true;
+        pushList();
     }
 
     public void release(){
@@ -50,6 +57,8 @@
         callback = null;
         selectedType = null;
         amount = 0;
+        started = false;
+        listDirty = false;
     }
 
     public final void loadPayTypes() {
@@ -64,14 +73,10 @@
         List<PayType> types = PayTypeHolder.getPayTypes();
         int count = types.size();
         payTypes = new PayType[count];
-        enabled = new boolean[count];
         for (int i = 0; i < count; i++) {
-            PayType type = types.get(i);
-            payTypes[i] = type;
-            // Balance payment is enabled only when showBalance is true; every other type is always
-            // enabled.
-            enabled[i] = showBalance || type != PayType.BalancePay;
-        }
+            payTypes[i] = types.get(i);
+        }
+        refreshEnabled();
         payIcons = new int[payTypes.length];
         payLabels = new String[payTypes.length];
         for (int i = 0; i < payTypes.length; i++) {
@@ -87,12 +92,60 @@
         }
     }
 
+    /**
+     * 根据当前的 showBalance 重新计算每种支付方式是否可用
+     */
+    public final void refreshEnabled() {
+        // A fresh array is built so a view holding the previous one never sees it half-updated.
+        boolean[] flags = new boolean[payTypes.length];
+        for (int i = 0; i < payTypes.length; i++) {
+            flags[i] = isTypeEnabled(payTypes[i]);
+        }
+        enabled = flags;
+    }
+
+    public boolean isTypeEnabled(PayType type) {
+        // Balance payment is enabled only when showBalance is true; every other type is always
+        // enabled.
+        return showBalance || type != PayType.BalancePay;
+    }
+
+    /**
+     * 切换余额支付是否可用，不会再次取出支付请求
+     */
+    public void setShowBalance(boolean show) {
+        if (showBalance == show) {
+            return;
+        }
+        showBalance = show;
+        if (payTypes == null) {
+            // Not loaded yet; loadPayTypes picks the new value up.
+            return;
+        }
+        refreshEnabled();
+        if (!started) {
+            return;
+        }
+        if (selectedType == null) {
+            pushList();
+        } else {
+            // A payment is in progress; the list is re-pushed once it fails.
+            listDirty = true;
+        }
+    }
+
+    public final void pushList() {
+        listDirty = false;
+        view.onPermissionResult(payLabels, payIcons, enabled);
+    }
+
     @Override
     public void onError(int errCode, String msg) {
         // Codes -100001 and -100006 notify the caller and close the screen; -100002 re-shows the
         // list and clears the selection so another method can be picked, without notifying the
         // caller; any other code clears the selection, logs, and shows a toast, where an empty msg
-        // gives plain 支付失败.
+        // gives plain 支付失败, and re-shows the list only if balance availability changed while
+        // the payment was running.
         if (errCode == -100001||errCode == -100006) {
             if (callback != null) {
                 callback.onError(errCode, msg);
@@ -100,7 +153,7 @@
             releaseSelected();
             view.finish();
         } else if (errCode == -100002) {
-            view.onPermissionResult(payLabels, payIcons, enabled);
+            pushList();
             releaseSelected();
         } else {
             releaseSelected();
@@ -108,6 +161,9 @@
             view.showMessage(TextUtils.isEmpty(msg)
                     ? "支付失败"
                     : "支付失败(" + msg + ")");
+            if (listDirty) {
+                pushList();
+            }
         }
     }
 
@@ -127,12 +183,22 @@
      */
     public void select(int index) {
         // Taps are ignored while a payment is in progress; releaseSelected in onError or onSuccess
-        // allows selection again.
-        if (selectedType == null) {
-            selectedType = payTypes[index];
-            selectedType.launch(view.getContext(), this, amount);
-            selectedType.startPay();
-        }
+        // allows selection again. Indices outside the list are ignored, and a disabled entry only
+        // shows a message, so neither starts a payment.
+        if (selectedType != null) {
+            return;
+        }
+        if (payTypes == null || index < 0 || index >= payTypes.length) {
+            Log.i("PayPresenter", "忽略无效的支付方式下标(" + index + ")");
+            return;
+        }
+        if (!enabled[index]) {
+            view.showMessage(payLabels[index] + "暂不可用");
+            return;
+        }
+        selectedType = payTypes[index];
+        selectedType.launch(view.getContext(), this, amount);
+        selectedType.startPay();
     }
 
     /**
